When a page of read receipts arrives, the success handler queues a delayed scroll even if the list was not at the bottom, so the queued work does nothing. Its deferred callbacks are also nested more than needed. Decide up front whether to scroll and simplify both callbacks, keeping what users see unchanged.

The delayed scroll depends on three facts, but the code tests them in two places. The outer condition checks `wasShowingReadStatus` and `rvMsg`, while `atLastPosition` is only checked inside `run()`, 10 ms later. The comment above it states the rule as one sentence, so a reader has to go through an anonymous class to find its last part. The callback given to `ReceptTimeAsync` has a milder form of the same problem: a block lambda whose only statement is a `runOnUiThread` call holding another block.

I want the whole scroll decision in the outer `if`. `atLastPosition` is a local captured by the anonymous class, so it cannot change between posting and running, and testing it early gives the same answer. What remains of the `Runnable` is a single call, which fits a lambda like those already used for the refresh. I considered re-reading the position when the delay ends, but that would be a different rule from the one in the comment, since the rows have been refreshed by then. For the refresh callback I only drop the outer braces. The adapter null check stays inside the UI-thread lambda, because the adapter should be looked at when the refresh runs, not when the task is created.

Take `wasShowingReadStatus` false, `rvMsg` present and `atLastPosition` false. Today a `Runnable` is posted and does nothing after 10 ms; with the new condition nothing is posted. With `atLastPosition` true, both forms post once and call `scrollBottom()` after the same 10 ms. If read status was already showing, or `rvMsg` is null, neither form posts anything.

`ChatActivity` creates this callback with just itself as the argument, and that still works. A test should pin down that `scrollBottom()` runs once when the list was at the bottom and read status was off, and that nothing is posted when the list was elsewhere. It should also check that the refresh copes with a null adapter.

@@ -30,14 +30,11 @@
 			if(list != null && list.size() > 0) {
 				// The page count moves forward only when the page has entries.
 				this.activity.page += 1;
-				ReceptTimeAsync receptTimeAsync = new ReceptTimeAsync(this.activity.mContext, list, this.activity.modeFrameBean, (noUse) -> {
-					this.activity.runOnUiThread(() -> {
-						if(this.activity.chatMsgAdapter != null) {
-							this.activity.chatMsgAdapter.notifyDataSetChanged();
-						}
-
-					});
-				});
+				ReceptTimeAsync receptTimeAsync = new ReceptTimeAsync(this.activity.mContext, list, this.activity.modeFrameBean, (noUse) -> this.activity.runOnUiThread(() -> {
+					if(this.activity.chatMsgAdapter != null) {
+						this.activity.chatMsgAdapter.notifyDataSetChanged();
+					}
+				}));
 				receptTimeAsync.execute(new String[0]);
 			}
 
@@ -54,15 +51,8 @@
 				this.activity.chatMsgAdapter.notifyDataSetChanged();
 				// The 10 ms delayed scroll happens only when read status was just turned on and
 				// the list was at the bottom.
-				if(!wasShowingReadStatus && this.activity.rvMsg != null) {
-					this.activity.rvMsg.postDelayed(new Runnable() {
-						public void run() {
-							if(atLastPosition) {
-								activity.scrollBottom();
-							}
-
-						}
-					}, 10L);
+				if(!wasShowingReadStatus && atLastPosition && this.activity.rvMsg != null) {
+					this.activity.rvMsg.postDelayed(() -> this.activity.scrollBottom(), 10L);
 				}
 			}
 		}
